The 30-minute freshness rule in the ad-list filter is written out three times, once each for banner, native and interstitial holders. Each copy repeats the same clock arithmetic and the bare `30 * 60 * 1000` literal, and only the banner copy explains the symmetric, inclusive window. If the window or its boundary ever changes, all three copies have to be found and edited identically, and a missed one would quietly give one ad type a different expiry. The rule should live in one place. All three holder types must keep exactly today's results, order and null/empty handling.

Today each of `keepRecentAds`, `keepRecentNativeAds` and `keepRecentInterstitials` computes `Math.abs(System.currentTimeMillis() - holder.getTimestamp())` for every holder. It keeps the holder when that difference is `<= 30 * 60 * 1000`. The three copies differ only in the holder type. The explanation of the rule sits as a comment inside the banner method alone. The native javadoc points back to it with "same inclusive 30-minute rule as keepRecentAds", and the interstitial javadoc calls its method the counterpart of keepRecentAds. The window is therefore defined three times and documented once, in a place the other two only refer to.

The cause of the duplication is that the three holder types probably share no common supertype with `getTimestamp()`. That is why the loops were copied rather than written generically. I do not want to introduce an interface on those classes, because they belong elsewhere in the program. The part that is truly identical, though, is a decision on a single timestamp value. I can pull that out as a private static predicate that takes a `long` timestamp and answers whether it is within the window. Each typed loop then calls it with `holder.getTimestamp()`. The window length becomes a named private constant next to the predicate. The existing comment about `Math.abs`, the symmetric window and the inclusive boundary moves there, so it documents the rule where the rule is defined.

One alternative would be a generic filter that takes a timestamp-extracting callback. That would also fold the three loops into one. It is heavier than the problem needs, and the method signatures that callers use must stay the same anyway. The predicate removes the actual duplicated logic and keeps each public method plainly readable. It also leaves the `dropUsed*` methods alone; their duplication is only the loop shape, and they share no constant.

While touching the three `keepRecent*` bodies, I also want them declared the way the `dropUsed*` methods already are. That means declaring `tmpList` inside the non-empty branch together with its initialisation, instead of a bare `List<X> tmpList;` declared before the `if` and assigned later. The variable is only used inside that branch, so this changes nothing observable. It does make all six filters share one shape.

The behaviour must stay identical. The predicate still reads `System.currentTimeMillis()` once per holder, just as each loop does now. The comparison moves from an int literal to a `long` constant with the same value, 1,800,000, and the difference is already a `long`, so the comparison result is unchanged. Passing `getTimestamp()` into a `long` parameter works whether it returns `long`, `int` or a boxed `Long`. The current subtraction already widens to `long` in each of those cases. Null or empty input still falls through to the `else` branch and comes back as the same reference. Non-empty input still produces a fresh `ArrayList` in the original order, so the file's header comment remains accurate.

To check with values: a holder whose timestamp is exactly 1,800,000 ms behind the clock gives a difference of 1,800,000. Under the current lines, `1800000 <= 1800000` keeps it, and under the new predicate `1800000 <= RECENT_WINDOW_MS` keeps it too. At 1,800,001 ms behind, both versions drop it. A holder stamped 600,000 ms in the future gives an absolute difference of 600,000, and both versions keep it because of the `Math.abs`.

Callers assign the results straight back, as in `cachedAds = AdListFilter.keepRecentNativeAds(cachedAds)` or `list = AdListFilter.dropUsedAds(AdListFilter.keepRecentAds(list))`. Since no public name, parameter type or return type changes, every one of those lines keeps compiling and gets the same list it gets today. The native javadoc still says it applies the same inclusive rule as `keepRecentAds`, and the interstitial javadoc still calls its method the counterpart of `keepRecentAds`, which stays true. The banner method keeps its short "within the last 30 minutes" comment. The detailed explanation is no longer duplicated inside its loop.

The existing tests compare against `subList` results for each type, and those expectations should hold unchanged. What a test should pin down, if it does not already, is the boundary for all three types: a holder exactly 1,800,000 ms old is kept, one 1,800,001 ms old is dropped, and one slightly in the future is kept. Because all three methods now route through one predicate, those cases together confirm that no type drifted from the others.

@@ -17,17 +17,23 @@
 import java.util.List;
 
 public class AdListFilter {
+    // 30*60*1000 is 1,800,000 ms.
+    private static final long RECENT_WINDOW_MS = 30 * 60 * 1000L;
+
+    // Shared freshness rule for every holder type. Math.abs makes the window symmetric, so a
+    // timestamp ahead of the clock is kept if it is within 30 minutes. The bound is inclusive:
+    // an entry 1,800,000 ms old is kept and one 1,800,001 ms old is dropped.
+    private static boolean isRecent(long timestamp) {
+        long difference = Math.abs(System.currentTimeMillis() - timestamp);
+        return difference <= RECENT_WINDOW_MS;
+    }
+
     // Keeps only entries loaded within the last 30 minutes.
     public static List<BannerHolder> keepRecentAds(List<BannerHolder> list) {
-        List<BannerHolder> tmpList;
         if (list != null && list.size() > 0) {
-            tmpList = new ArrayList<>();
+            List<BannerHolder> tmpList = new ArrayList<>();
             for (BannerHolder holder : list) {
-                // Math.abs makes the window symmetric, so a timestamp ahead of the clock is kept
-                // if it is within 30 minutes. 30*60*1000 is 1,800,000 ms and fits in an int; an
-                // entry 1,800,000 ms old is kept and one 1,800,001 ms old is dropped.
-                long difference = Math.abs(System.currentTimeMillis() - holder.getTimestamp());
-                if (difference <= 30 * 60 * 1000) {
+                if (isRecent(holder.getTimestamp())) {
                     tmpList.add(holder);
                 }
             }
@@ -57,12 +63,10 @@
      * Applies the same inclusive 30-minute rule as keepRecentAds to native holders.
      */
     public static List<NativeAdHolder> keepRecentNativeAds(List<NativeAdHolder> list) {
-        List<NativeAdHolder> tmpList;
         if (list != null && list.size() > 0) {
-            tmpList = new ArrayList<>();
+            List<NativeAdHolder> tmpList = new ArrayList<>();
             for (NativeAdHolder holder : list) {
-                long difference = Math.abs(System.currentTimeMillis() - holder.getTimestamp());
-                if (difference <= 30 * 60 * 1000) {
+                if (isRecent(holder.getTimestamp())) {
                     tmpList.add(holder);
                 }
             }
@@ -93,12 +97,10 @@
      * Interstitial counterpart of keepRecentAds.
      */
     public static List<InterstitialAdHolder> keepRecentInterstitials(List<InterstitialAdHolder> list) {
-        List<InterstitialAdHolder> tmpList;
         if (list != null && list.size() > 0) {
-            tmpList = new ArrayList<>();
+            List<InterstitialAdHolder> tmpList = new ArrayList<>();
             for (InterstitialAdHolder holder : list) {
-                long difference = Math.abs(System.currentTimeMillis() - holder.getTimestamp());
-                if (difference <= 30 * 60 * 1000) {
+                if (isRecent(holder.getTimestamp())) {
                     tmpList.add(holder);
                 }
             }
